Web pages cannot be opened without the header bar. The "WEBVIEW_IS_TITLEVIEW" extra is read, but setting it to false has no visible effect, and there is no launcher for a header-less page. Callers should be able to open a page full-screen, with the header hidden.

Right now onCreate reads "WEBVIEW_IS_TITLEVIEW" into showTitle, with true as the default. The only code that hides headView is the showTitle check in initViews. onCreate calls initViews before it reads the extras, so that check always sees the field's initial true. A caller that puts false in the extra still gets the header. The launchers defined in WebActivity are startWithTitleView and startAssetsPage, and neither lets a caller ask for a header-less page, so the option is effectively missing.

I could move the extras reading ahead of initViews. But initViews also reads isAssets for the cache mode, so reordering would change cache behaviour for asset pages as well, and that is a separate question. Instead I apply the flag where it is read: right after showTitle is assigned in onCreate, headView is set to GONE when the flag is false. headView has already been looked up at that point, because initViews ran first. Beside the existing launchers I add a static startWithoutTitleView(Context, String). It builds the same intent as startWithTitleView, but with "WEBVIEW_IS_TITLEVIEW" set to false, so callers do not have to spell out the extra key themselves.

Edge cases: an intent without extras never reaches the new check, and showTitle stays true, so the header stays visible as it does today. startAssetsPage does not set the title extra, so asset pages still default to true and keep their header. startWithTitleView still passes true, so nothing changes for it. The check in initViews stays harmless: it will only act if that method is ever called after the flag is set. A test should open the activity through startWithoutTitleView and assert that the head view is GONE. It should also open the activity through startWithTitleView and assert that the header is VISIBLE.

Example: today an intent with WEBVIEW_URL set to some page and WEBVIEW_IS_TITLEVIEW=false shows the header, because the extra is read after the only visibility check. With the new lines the same intent leaves headView GONE. An intent with the extra set to true, or with the extra missing, leaves the header visible both before and after.

@@ -93,6 +93,10 @@
             intent.getExtras();
             url = intent.getStringExtra("WEBVIEW_URL");
             showTitle = intent.getBooleanExtra("WEBVIEW_IS_TITLEVIEW", true);
+            // initViews runs before the extras are read, so the header is hidden here.
+            if (!showTitle) {
+                headView.setVisibility(View.GONE);
+            }
             // When the extra is missing, the page is a web page, not a local asset.
             isAssets = intent.getBooleanExtra("ASSETS", false);
             // For asset pages the view is told so, and parameter appending is turned off.
@@ -201,6 +205,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page with the header view hidden.
+     */
+    public static void startWithoutTitleView(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra("WEBVIEW_IS_TITLEVIEW", false);
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
